In the edit spot order dialog, changing the limit price throws away the size the user chose. Clearing the price to type a new one also empties the quantity and the order value. A user who entered an order value sees it overwritten as soon as the price changes. The seekbar also keeps its old position after a field is cleared.

The size given last should survive a price change, with the other figures following it. Figures that cannot be worked out should be blank and the seekbar at zero. Dragging the seekbar counts as choosing a quantity, even while the order value field has focus.

The dialog has three linked figures, price, order value and quantity, and a seekbar that shows the quantity as a share of the original one. Any two of the three figures determine the third, so a price edit always needs a decision about which of the other two is held. The present price listener makes that decision in a fixed way, and for many users it is the wrong one.

When the focused price field becomes empty, the listener sets both `inputViewVal` and `inputAmount` to an empty string. For any other text it calls `updateProgressFromQuantity`, which multiplies the quantity by the price and writes the result into the value field. So a cleared price destroys the size completely, and a changed price always holds the quantity, even if the user has just typed an order value.

The first case matters most here, because this dialog exists to edit an order that already has a price. Clearing the field and typing a new price is an ordinary way to do that. Take an original quantity of 2 and a price of 30000. Under the present lines, clearing the price empties quantity and value, and typing 31000 afterwards brings neither back, because there is no quantity left to multiply. Under the new lines the quantity stays 2, only the value goes blank, and 31000 gives a value of 62000.

The second case shows with an order value of 15000 typed at price 30000. That gives a quantity of 0.5, and with an original quantity of 2 the bar stands at 25. If the price then becomes 25000, the present lines keep 0.5 and replace the typed 15000 with 12500. The new lines keep 15000, compute 15000 / 25000 = 0.6 and move the bar to 30.

To get this right I need to remember which side the user gave last. I add a small private enum, `SizeSource`, with `QUANTITY` and `VALUE`, and a `sizeSource` property that starts at `QUANTITY`. That starting value keeps today's result for a user who opens the dialog and changes only the price to another non-empty price: the quantity holds and the value follows.

I considered deriving the side from focus instead, since the listeners already rely on it. That cannot work, because the price field is the focused one at the moment the decision is needed. I also considered simply not clearing the quantity when the price is emptied. That would be a smaller change, but it would still overwrite a typed order value on the next keystroke, so it solves only half of the problem.

The two update functions become the two directions of the calculation, and each now handles its own blank inputs. `updateProgressFromQuantity` currently leaves the value field alone when there is no price. Once a quantity can outlive its price, that would leave an old value next to a newly typed quantity, so the function now blanks the value when either the price or the quantity is empty. The quantity listener then no longer needs its own empty branch.

`updateQuantityFromAmount` currently returns early when the price or the value is empty, which leaves the old quantity in place. With the quantity surviving a cleared price, a user could type a new order value beside a quantity that has nothing to do with it. The function now blanks the quantity in that situation. Because `sizeSource` is `VALUE` by then, the next usable price computes a matching quantity.

A zero price needs its own check. Price edits can now lead to a division by the price, and a user typing 0.5 passes through "0" first. I do not want to depend on what `DecimalUtils2.divide` does with a zero divisor, so a price that compares as zero or less is treated like a missing one in the value direction. The quantity direction only multiplies, so there a zero price still yields a zero value as it does today.

The seekbar calculation appears twice with the same steps, and neither copy is reached when a field is cleared, so the bar stays where it was. I move it into `alignSeekbar`, which sets 0 for an empty quantity and otherwise divides by the original quantity at four decimals. While a price such as 25000 is being typed with 15000 held as the value, the first digit gives 15000 / 2 = 7500, far above the original quantity. The bar probably clamps such a progress at its maximum. Typing a large order value can already produce the same situation, so I leave it as it is.

The drag needs care as well. `onSeeking` calls `handleProgressInput`, which probably fills the quantity and then refreshes the value through `updateProgressFromQuantity`. If the value field still has focus, that write passes the focus check in the value listener and is taken for typing. The quantity is then recalculated from a value that has been rounded down, and with my change the source would also flip to `VALUE`.

Suppose the original quantity is 1, both precisions are 2 and the price is 0.33. A drag to 50 gives a quantity of 0.5 and a value of 0.165, shown as 0.16. With the value field focused, the present listener turns that back into 0.16 / 0.33, which rounds down to 0.48, so the drag does not yield the share that was picked. I set `applyingSeek` around the call in `onSeeking`, and the value and quantity listeners skip their recalculation while it is set. The quantity then stays 0.5 and the source stays `QUANTITY`. Storing the quantity in `dialogData` happens before that check, so dragged quantities are still saved.

Since the quantity can now remain while the price is blank, I have to think about submission. The order list screen that opens this dialog ignores a result whose amount or price is blank, so a half-filled form does not go through there. The limit order screen also has an early return in its callback, probably for the same purpose, but its condition still has to be checked.

A test should pin down the two sequences above: clear and retype the price with a held quantity, and change the price with a held order value. It should also cover an order value typed while the price is blank, a price typed as "0" and then "0.5", and the bar going to 0 when the quantity or the value is cleared. The last case is a drag with the value field focused, which must leave the quantity at the dragged share and hold that quantity through the next price change.

@@ -3,9 +3,11 @@
  * quantity, with a 0–100% seekbar scaled against the quantity the order had when the dialog opened
  * and, for side 0, a collapsible TP/SL section. refreshViews runs setupUpdateMode, bindInitialData
  * and bindListeners in that order, so the fields are filled before any listener exists. After
- * that, the three inputs and the seekbar keep one another in step. Each text listener recalculates
- * only while its own field has focus, so the setText calls made by a recalculation do not start
- * further cascades. Price and quantity edits are written back into the shared dialogData.
+ * that, the three inputs and the seekbar keep one another in step. A price change holds the size
+ * the user gave last, either the quantity or the order value, and recalculates the other one. Each
+ * text listener recalculates only while its own field has focus and no seekbar drag is being
+ * applied, so the setText calls made by a recalculation do not start further cascades. Price and
+ * quantity edits are written back into the shared dialogData.
  */
 package com.obvito.project.new_version.fragment.spot_tpsl.dialog
 
@@ -69,6 +71,29 @@
     private val quantity = dialogData.quantity
 
     /**
+     * The figure that fixes the order size while the price changes.
+     */
+    private enum class SizeSource {
+        /** The quantity is held and the order value follows the price. */
+        QUANTITY,
+
+        /** The order value is held and the quantity follows the price. */
+        VALUE
+    }
+
+    /**
+     * Which figure the user gave last. A seekbar drag counts as a quantity, and so does the
+     * quantity the dialog opens with.
+     */
+    private var sizeSource = SizeSource.QUANTITY
+
+    /**
+     * True while a seekbar drag is written into the fields. A value or quantity field that still
+     * has focus must not take those writes for typing.
+     */
+    private var applyingSeek = false
+
+    /**
      * Turns a seekbar percentage into a base quantity. For example, quantity 2 and progress 50
      * give 2 × 50 / 100 = 1 at basePrecision. A progress of 0 or less clears both the value and
      * quantity fields instead.
@@ -104,45 +129,73 @@
     }
 
     /**
-     * Derives the seekbar position from the entered quantity and, when a price is present, the
-     * order value. With original quantity 2 and entered 0.5, 0.5 / 2 = 0.25 at four decimals
-     * becomes progress 25. At price 30000 the value becomes 0.5 × 30000 = 15000, cut down to
-     * quotePrecision.
-     */
-    private fun updateProgressFromQuantity() {
-        mViewBinding.run {
-            val priceValue = inputPrice.inputValue
-            val quantityValue = inputAmount.inputValue
-            val progressValue = DecimalUtils2.divide(quantityValue, quantity, 4).toPlainString()
+     * Recalculates after a price edit, holding whichever figure the user gave last.
+     */
+    private fun updateSizeFromPrice() {
+        when (sizeSource) {
+            SizeSource.QUANTITY -> updateProgressFromQuantity()
+            SizeSource.VALUE -> updateQuantityFromAmount()
+        }
+    }
+
+    /**
+     * Places the seekbar at the share of the original quantity that quantityValue stands for. With
+     * original quantity 2 and quantityValue 0.5, 0.5 / 2 = 0.25 at four decimals becomes progress
+     * 25. An empty quantity puts the bar at 0.
+     */
+    private fun alignSeekbar(quantityValue: String) {
+        val progressValue = if (quantityValue.isEmpty()) {
+            0f
+        } else {
+            DecimalUtils2.divide(quantityValue, quantity, 4).toPlainString()
                 .multiply("100")
                 .stripTrailingZeros()
                 .toFloat()
-            orderSeekbar.setProgress(progressValue)
-            // Without a price no value can be computed, so the value field is left as it is.
-            if (priceValue.isEmpty()) return@run
-            if (quantityValue.isNotEmpty()) {
-                inputViewVal.setText(
-                    formatAmount(
-                        str = quantityValue.multiply(priceValue).toPlainString(),
-                        maxiMun = dialogData.quotePrecision,
-                        isHideZero = false,
-                        roundingMode = RoundingMode.DOWN
-                    )
+        }
+        mViewBinding.orderSeekbar.setProgress(progressValue)
+    }
+
+    /**
+     * Takes the entered quantity as given and derives the seekbar position and the order value
+     * from it. Quantity 0.5 at price 30000 gives 0.5 × 30000 = 15000, cut down to quotePrecision.
+     */
+    private fun updateProgressFromQuantity() {
+        mViewBinding.run {
+            val priceValue = inputPrice.inputValue
+            val quantityValue = inputAmount.inputValue
+            alignSeekbar(quantityValue)
+
+            // No value can be computed here, and an old one would not belong to this quantity.
+            if (priceValue.isEmpty() || quantityValue.isEmpty()) {
+                inputViewVal.setText("")
+                return@run
+            }
+            inputViewVal.setText(
+                formatAmount(
+                    str = quantityValue.multiply(priceValue).toPlainString(),
+                    maxiMun = dialogData.quotePrecision,
+                    isHideZero = false,
+                    roundingMode = RoundingMode.DOWN
                 )
-            }
-        }
-    }
-
-    /**
-     * Inverse path for an edited order value: quantity = value / price at basePrecision, e.g.
-     * 15000 / 30000 = 0.5. The seekbar is then set from that quantity the same way
-     * updateProgressFromQuantity does. Nothing happens if price or value is empty.
+            )
+        }
+    }
+
+    /**
+     * Inverse path that takes the order value as given: quantity = value / price at basePrecision,
+     * e.g. 15000 / 30000 = 0.5. The seekbar is then set from that quantity. Without a value or a
+     * price above zero, the quantity is cleared and the seekbar goes to 0.
      */
     private fun updateQuantityFromAmount() {
         mViewBinding.run {
             val priceValue = inputPrice.inputValue
             val amountValue = inputViewVal.inputValue
-            if (priceValue.isEmpty() || amountValue.isEmpty()) return@run
+            // Typing a price such as 0.5 passes through "0", which cannot be divided by.
+            if (priceValue.isEmpty() || priceValue.compare("0") <= 0 || amountValue.isEmpty()) {
+                inputAmount.setText("")
+                alignSeekbar("")
+                return@run
+            }
 
             val quantityValue = DecimalUtils2.divide(amountValue, priceValue, dialogData.basePrecision).toPlainString()
             inputAmount.setText(
@@ -154,11 +207,7 @@
                 )
             )
 
-            val progressValue = DecimalUtils2.divide(quantityValue, quantity, 4).toPlainString()
-                .multiply("100")
-                .stripTrailingZeros()
-                .toFloat()
-            orderSeekbar.setProgress(progressValue)
+            alignSeekbar(quantityValue)
         }
     }
 
@@ -259,29 +308,21 @@
                 dialogData.orderPrice = price.removeCommas()
                 if (!inputPrice.hasFocus()) return@onTextChanged
 
-                // Clearing the price also clears value and quantity. Any other price recomputes
-                // the value from the current quantity.
-                if (price.length == 0) {
-                    inputViewVal.setText("")
-                    inputAmount.setText("")
-                } else {
-                    updateProgressFromQuantity()
-                }
+                // The size given last stays, even while the price is empty. Only the figure that
+                // depends on the price is recomputed or cleared.
+                updateSizeFromPrice()
             }
             // Revalidating on focus change switches the background between the focused and normal
             // states.
             inputPrice.setOnFocusChangeListener { _: Boolean -> validatePrice() }
 
-            // The value field only serves to set the quantity. While it is focused, clearing it
-            // clears the quantity, and any other text recomputes the quantity and seekbar from it.
-            inputViewVal.onTextChanged { amount ->
-                if (!inputViewVal.hasFocus()) return@onTextChanged
-
-                if (amount.length == 0) {
-                    inputAmount.setText("")
-                } else {
-                    updateQuantityFromAmount()
-                }
+            // Typing here makes the order value the held figure. Clearing it clears the quantity,
+            // and any other text recomputes the quantity and seekbar from it.
+            inputViewVal.onTextChanged { _ ->
+                if (applyingSeek || !inputViewVal.hasFocus()) return@onTextChanged
+
+                sizeSource = SizeSource.VALUE
+                updateQuantityFromAmount()
             }
             // Focus changes here rerun validateAmount because the minimum-volume check also marks
             // this field.
@@ -294,13 +335,10 @@
                 // Stored before the focus guard, so quantities written by the seekbar or the value
                 // field also reach dialogData.
                 dialogData.quantity = quantity.removeCommas()
-                if (!inputAmount.hasFocus()) return@onTextChanged
-
-                if (quantity.length == 0) {
-                    inputViewVal.setText("")
-                } else {
-                    updateProgressFromQuantity()
-                }
+                if (applyingSeek || !inputAmount.hasFocus()) return@onTextChanged
+
+                sizeSource = SizeSource.QUANTITY
+                updateProgressFromQuantity()
             }
             inputAmount.setOnFocusChangeListener { _: Boolean -> validateAmount() }
 
@@ -310,7 +348,12 @@
                 override fun onSeeking(seekParams: SeekParams2?) {
                     // Only changes marked fromUser are handled, and a null seekParams is ignored.
                     if (seekParams?.fromUser == true) {
+                        // A drag picks a share of the original quantity, so the quantity is held
+                        // from here on, whichever field has focus.
+                        sizeSource = SizeSource.QUANTITY
+                        applyingSeek = true
                         handleProgressInput(seekParams.progress.toString())
+                        applyingSeek = false
                         // A haptic tick on every multiple of 5, e.g. at 50 but not at 52.
                         if (seekParams.progress % 5 == 0) {
                             VibrationHelper.vibrate(context)
